The consent dialog leaves on the very first disagree tap, closing itself and the host activity, so one slip on that button ends the session. Let a host screen ask for a second disagree tap before leaving. Screens that do not ask must keep today's single-tap exit.

The dialog already has the idea of a two-step refusal. isOneDisAgree is documented as exiting on a disagree tap when true, and as only relabelling the button and arming the next tap when false. But it is private, starts as true, and the only change its comment describes is from false to true. The relabelling step therefore never runs, and no host can ask for it. Since setCancelable(false) leaves only the agree and disagree handlers as ways out, a mistaken tap on disagree costs the whole activity.

I want a public opt-in property, confirmDisagree, false by default, that decides the starting value of isOneDisAgree. Simply starting isOneDisAgree at false would be shorter, but it would change the exit for every host. Making isOneDisAgree itself public would also work once, but the first tap overwrites it, so the host's choice would be lost. MainActivity keeps its dialog in a lazy property, so one instance may well be filled more than once. Keeping the choice separate and setting isOneDisAgree in setViewData, next to setCancelable(false), gives each newly filled view a matching state.

With confirmDisagree left at false, isOneDisAgree becomes !false, which is true, so the first tap still dismisses and finishes the activity as it does now. With confirmDisagree set to true, it becomes false: the first tap relabels the button and sets it to true, and the second tap exits. Today both hosts can only get the first of these.

The property is read while the view is being filled, so a host has to set it before showing the dialog; the apply block that both MainActivity and SplashActivity use is a natural spot. A later assignment waits for the next fill, and the comment should say so. A test should pin one tap to exit by default, two taps when opted in, and a fresh first step after the view is filled again. The wording of the relabelled button still has to be checked, as it probably has not been seen in use.

@@ -59,9 +59,17 @@
 
     /**
      * When true, a disagree tap dismisses the dialog and finishes the host activity; when false,
-     * the tap only relabels the button and sets this to true, so the next tap exits.
+     * the tap only relabels the button and sets this to true, so the next tap exits. setViewData
+     * sets the starting value from confirmDisagree each time it fills a view.
      */
     private var isOneDisAgree = true
+
+    /**
+     * Set to true to ask for a second disagree tap before the dialog exits; by default the first
+     * tap exits. Read while the view is being filled, so set it before showing the dialog; a later
+     * change only counts for the next view.
+     */
+    var confirmDisagree: Boolean = false
 
     /**
      * Consent callback, cleared after its first call so it runs at most once.
@@ -103,6 +111,10 @@
         // Keeps the dialog from being cancelled, so it closes only through the agree or disagree
         // handlers.
         setCancelable(false)
+
+        // A new view shows the original disagree label again, so the refusal steps start over
+        // with it.
+        isOneDisAgree = !confirmDisagree
 
         val tvUsers: TextView = viewLayout.findViewById(R.id.tv_users)
         val licenseAd: FrameLayout = viewLayout.findViewById(R.id.license_ad)
